In the staggered grid, moving checked files sends an image flying for every checked file whose item view has a selected overlay. This happens even when that item is scrolled out of view, and one picture can fly twice if two checked files hold the same item view.

Please make the animation follow what the user sees: each selected image that is at least partly on screen flies exactly once, and nothing else flies. The move itself must still cover every checked file, seen or not. Other show views should behave as they do today.

For a StaggeredFileView, the fragment walks over the checked files, takes the item view stored as each file's tag and looks at one thing only: whether item_selection_overlay in that view is selected. If it is, the item_image goes into views and the file into realFiles, and those lists feed the animation. Nothing in that test asks where the image is at that moment, or whether it is in the window at all.

That matters because the tag belongs to the file, not to the screen. A user can check a file, scroll far down, check two more and then start the move. The first file still points at its item view, and if that overlay is still selected, its image is queued too. The grid probably reuses item views while scrolling, so the stored view may be detached, or may by now be drawing a different file.

Reuse also leads to a second oddity. Take checked files A, B and C, where A has been scrolled away and its item view V now draws C. Both A and C carry V as their tag, and B carries W. With both overlays selected, the present loop gives views three entries: the images of V, W and V again. The user sees two selected pictures but gets three flights, two of them the same picture. With the new test the list holds the images of V and W, one flight for each picture on screen.

A simpler case has no reuse. Three files are checked, all three overlays are selected, and the first item lies wholly above the top edge of the grid. Today views and realFiles both get three entries, one for an image nobody can see. Afterwards both get two. The returned list has three files before and after, since it is filled from FileAdapter.sCheckedItems ahead of the loop and the loop never takes anything out of it. That is the property to protect: the animation is decoration, while the returned files are probably what the move acts on.

To decide whether an image is on screen I combine two standard View checks. getGlobalVisibleRect clips the view against its parents and returns false when nothing is left, which covers an item scrolled past the edge. On its own it is not enough, because a view without a parent has nothing to clip it and can still report true. isShown covers that gap: it needs the view and all its ancestors to be visible and the chain to reach a window, so a detached item view fails there. A partly scrolled image passes both, and I want that, since the user does see a piece of it.

I considered comparing the image's coordinates with the bounds of the show view by hand. That means converting between coordinate systems and handling detached views separately, all to arrive at what the platform already answers. I also considered filtering the checked files before the loop, but then the returned list would shrink and unseen files could drop out of the move. Keeping the test at the point where an image is queued leaves the two concerns apart.

For the repeated image, a contains check on views is enough. The list holds views, which compare by identity, and its length is bounded by the number of pictures on screen, so the lookup costs little. When two files share one view, the first in key order is the one paired with the image, which may not be the file being drawn. It still has to be checked that animateItems does not depend on that pairing for anything beyond the flight; files with an unselected overlay are already left out of realFiles today, so an incomplete list is nothing new to it.

If every checked file is out of view, both lists end up empty and the animation is still asked to run. The present loop can produce the same thing when no overlay is selected, so I leave that path alone. The comments do need care: the two inside initMoveViews say that the overlay alone decides, and the class comment says that the images of the checked files are animated without any limit to those on screen, which stops being true. Creating the fragment with its plain constructor, as MainActivity does, needs no change.

A test should pin down four things on a laid-out grid: a selected item wholly out of view is not queued, a partly visible one is, two files sharing one item view queue its image once, and the returned list contains every checked file in all of these cases. A detached item view with a selected overlay deserves its own case, because only isShown catches it.

@@ -1,14 +1,16 @@
 /*
  * Grid variant of SearchResultFragment that builds its show view and adapter from the
  * GRID_FLOW_VIEW type. For a StaggeredFileView it gathers the checked files itself and animates
- * their images from startPoint inside the shared content container, which must be an
- * AnimatedAbsoluteLayout; other show views fall back to the parent's initMoveViews.
+ * those of their images that are on screen, each one once, from startPoint inside the shared
+ * content container, which must be an AnimatedAbsoluteLayout; other show views fall back to the
+ * parent's initMoveViews.
  */
 package com.lidroid.fileexplorer;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 
@@ -28,8 +30,8 @@
     @Override
     public List<FileBase> initMoveViews(Point startPoint) {
         List<FileBase> files;
-        // Each checked FileBase must carry its item view as its tag, and that view's selection
-        // overlay decides whether its image is animated.
+        // Each checked FileBase must carry its item view as its tag. Its image is animated when
+        // that view's selection overlay is selected and the image is at least partly on screen.
         if (showView instanceof StaggeredFileView) {
             final List<View> views = new ArrayList<View>();
             List<FileBase> realFiles = new ArrayList<FileBase>();
@@ -39,14 +41,20 @@
             }
 
             // The returned list holds every entry of FileAdapter.sCheckedItems, while only files
-            // with a selected overlay go to animateItems; three checked files with two selected
-            // overlays animate two images and return three files.
+            // with a selected overlay and an image on screen go to animateItems; three checked
+            // files with selected overlays, one of them scrolled out of view, animate two images
+            // and return three files.
+            // Two checked files can carry the same item view when the view was used again for
+            // another file, so an image that is already in the list is not added a second time.
             for (FileBase file : files) {
                 View fileView = (View) file.getTag();
                 View checkableItem = fileView.findViewById(R.id.item_selection_overlay);
                 if (checkableItem.isSelected()) {
-                    views.add(fileView.findViewById(R.id.item_image));
-                    realFiles.add(file);
+                    View itemImage = fileView.findViewById(R.id.item_image);
+                    if (isOnScreen(itemImage) && !views.contains(itemImage)) {
+                        views.add(itemImage);
+                        realFiles.add(file);
+                    }
                 }
             }
             ((AnimatedAbsoluteLayout) MainContentManager.getInstance().getContentContainer())
@@ -56,6 +64,19 @@
             files = super.initMoveViews(startPoint);
         }
         return files;
+    }
+
+    /**
+     * Tells whether the user can see at least a part of the given item image.
+     */
+    private static boolean isOnScreen(View itemImage) {
+        // A detached item view has no parent to clip it, so getGlobalVisibleRect alone could
+        // still report it as visible; isShown() is false for it.
+        if (!itemImage.isShown()) {
+            return false;
+        }
+        // False when the image is scrolled completely out of its parents' bounds.
+        return itemImage.getGlobalVisibleRect(new Rect());
     }
 
     @Override
